When a script run fails, the log says too little to act on. A database failure records one bare message, without the SQL state, the vendor code or any further errors attached to it. A tool failure records "Script Failed" and sometimes the SQL, but not the reason. Neither failure entry says which script it belongs to. Each failure should log the script name, the elapsed time and every underlying error with its type, message and, for database errors, its state and code. Successful runs should also log the script name and elapsed time. Existing status lines and exit codes stay.

The log is what someone has left once this process has ended, and on failure it is thin. The SQLException branch writes "Script Failed with SQL Exception" and then e.getMessage(), and exits with -1. The other branch writes the SQL if there is some, then "Script Failed", and exits too. In that second case the log never receives the exception's own message, so a script that could not be found and a script that broke halfway can end in the same line.

The SQL branch loses information in a different way. An SQLException carries a state and a vendor code, which are often the quickest way to tell a lost connection from a constraint violation. It can also carry a cause, and a chain of further exceptions through getNextException. Batch failures lean on that chain: the first message tends to say only that an entry failed, while the next one says why. Logging only the first message drops the useful half, and if that message is null the log gets just a null.

Context matters as well. Two importer classes in the program, OROperations and SSOperations, call RunScript.main(dbScripts), so a run is not always a person typing one command and watching it. With output from other import work probably around it, a failure entry should carry the script name itself. I take the name from scriptname, the argument as given, because it is known even when the script cannot be resolved. I leave connectstring out of the new messages, since it says nothing about which script ran.

Both branches need the same details, so I give them one shared helper, logFailure, called right after the existing headline. Putting the extra text into each branch would be shorter at first, but the two would drift apart, and the tool exception may well wrap an SQLException whose state and code deserve the same treatment. The headlines "Script Failed with SQL Exception" and "Script Failed" keep their exact wording, as does "Script Succeeded", in case something searches the log for them. The new facts go on lines of their own.

Walking the errors needs some care. A driver can hand out the same exception as both the cause and the next exception, and a chain can in principle loop back on itself. I keep a set of the errors already logged and stop when one comes round again, which prevents duplicates and guarantees an end. Causes are followed by recursion, since they are normally few. The next-exception chain is followed by a loop, because a large batch could make it long enough to strain the stack.

Take load.sql failing with a BatchUpdateException "Batch entry 3 failed", state 23000, code 0, whose next exception is an SQLException "duplicate key", state 23505, code 0. Today the log shows the headline and "Batch entry 3 failed". Afterwards the headline is followed by "Script: load.sql, failed after 1250 ms" if it took that long, then "java.sql.BatchUpdateException: Batch entry 3 failed (SQLState 23000, vendor code 0)" and "java.sql.SQLException: duplicate key (SQLState 23505, vendor code 0)". The bare message line therefore becomes a fuller line that still contains the message.

For a success of 830 ms, the log today ends with "Script Succeeded". It will have "Script: load.sql, completed in 830 ms" just before that, and the same last line. The clock starts once the arguments are read, so the figure includes connecting and finding the script, which is the wait a user actually experiences. I use System.nanoTime rather than the wall clock, so a clock adjustment during a long run cannot produce a nonsensical duration.

Tests should pin down the chain: a next exception is logged, a cause is logged, and an exception reachable by both routes appears once. A null message should give a line that still names the type. Because failure ends in System.exit(-1), a test through main has to intercept the exit or run a separate process, and it should confirm that the code is still -1.

@@ -13,7 +13,9 @@
 
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class RunScript {
     
@@ -26,6 +28,8 @@
         
         String connectstring = args[0];
         String scriptname = args[1];
+        // Taken before connecting, so the logged time covers the whole run.
+        long startTime = System.nanoTime();
         
         
         Properties extraProp = null;
@@ -55,7 +59,7 @@
             sr.run();                
         } catch (SQLException e) {            
             Log.error("Script Failed with SQL Exception");
-            Log.error(e.getMessage());
+            logFailure(scriptname, startTime, e);
             
             System.exit(-1);
         } catch (DatabaseToolException e) {
@@ -68,9 +72,45 @@
             }
             
             Log.error("Script Failed");
+            logFailure(scriptname, startTime, e);
             System.exit(-1);
         }
         
-        Log.info("Script Succeeded");      
+        Log.info("Script: " + scriptname + ", completed in " + elapsedMillis(startTime) + " ms");
+        Log.info("Script Succeeded");
+    }
+    
+    // Logs which script failed and after how long, then every error behind the failure.
+    private static void logFailure(String scriptname, long startTime, Throwable failure) {
+        Log.error("Script: " + scriptname + ", failed after " + elapsedMillis(startTime) + " ms");
+        logErrors(failure, new HashSet<Throwable>());
+    }
+    
+    // Logs an error with its causes and, for an SQLException, the exceptions chained to it. An
+    // error already in seen is not logged again, as drivers may link one by both routes.
+    private static void logErrors(Throwable failure, Set<Throwable> seen) {
+        Throwable current = failure;
+        
+        while (current != null && seen.add(current)) {
+            Log.error(describe(current));
+            logErrors(current.getCause(), seen);
+            
+            current = current instanceof SQLException ? ((SQLException) current).getNextException() : null;
+        }
+    }
+    
+    private static String describe(Throwable failure) {
+        String text = failure.getClass().getName() + ": " + failure.getMessage();
+        
+        if (failure instanceof SQLException) {
+            SQLException sqlError = (SQLException) failure;
+            text += " (SQLState " + sqlError.getSQLState() + ", vendor code " + sqlError.getErrorCode() + ")";
+        }
+        
+        return text;
+    }
+    
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
     }
 }
